Every SDK callback in the Unity bridge repeats the same send-to-Unity call with the game object name spelled out again. The start callback also builds its "result%INIT%key" message inline inside an anonymous listener, where no test can reach it. The push icon lookup writes out the same getIdentifier try/catch twice, once for drawable and once for mipmap. Please remove this repetition so the send path, the start message format and the icon search order each live in one place. Unity must receive exactly the same messages, and icons must be found exactly as they are today.

InitAppC registers three listeners whose four callback bodies end in a direct UnityPlayer.UnitySendMessage call. Each passes gameObjName as the first argument and differs only in the method name and the payload. The start listener is the one with real content: it assembles "true" or "false", the "%INIT%" marker and the inquiry key in a single expression. A three-line comment is needed just to explain what that expression produces. Because the expression sits inside an anonymous OnStartedListener that only the SDK can fire, a test can check the wire format only by driving the whole SDK start.

The cause is simply that everything was written inline in the runnable. There is no shared place for "send this to the Unity object", and none for "format the start result". The result is four near-identical call lines and a format that the tests can only cover from a distance.

cnvIconId has the same shape of repetition at a smaller scale. It calls getIdentifier for "drawable" inside a swallowed try/catch. Then, guarded by id == 0, it repeats the identical call for "mipmap". The second line differs only in the type string. The order of the search is written twice: once in the Japanese header comment and once in the order of the two statements.

My plan has three parts. First, a small private static helper takes the game object name, the method and the message and makes the UnitySendMessage call. The four listener lines then call that helper. I keep gameObjName as a parameter instead of storing it in a field, because storing it would add state the class does not have today. That would also change what a second InitAppC call on the same instance does. Second, the start message gets its own package-private static method. It returns (result ? "true" : "false") + "%INIT%" + inqKey. This mirrors how cnvIconId is already package-private static, which the tests already call directly, and its worked examples can move onto that method. Third, the two icon lookups collapse into one loop over a private static array holding "drawable" then "mipmap". The loop stops as soon as the id is non-zero.

I considered folding the repeated appC.on / Log.d pairs in the module switch as well. I decided against it: the parameter type of appC.on is whatever the SDK declares for AppC.API. Writing a helper signature around it would mean guessing that type. The push case also has a different shape because of its class lookup and try/catch. The module loop therefore stays as it is.

Behaviour has to match exactly. For the start callback with result true and a key of "abc", the present line sends "true%INIT%abc" to OnCallBack. The new path computes startedMessage(true, "abc"), which gives the same string, and sends it to the same method. With result false and the empty default key, both give "false%INIT%". If getParam returns null rather than throwing, the present concatenation yields "true%INIT%null". The new method uses the same + concatenation, so it yields the same text. The recover and item store callbacks keep their method names and their empty payloads unchanged.

For cnvIconId the loop has to reproduce the short-circuit exactly. The loop condition is i < ICON_RESOURCE_TYPES.length && id == 0, so mipmap is consulted only when the drawable lookup left id at 0. That happens when getIdentifier returned 0 or when it threw and the catch left id untouched. Take a name such as "no_such_icon". Today drawable gives 0, then mipmap gives 0, and the result is 0. In the loop, i = 0 gives 0, i = 1 gives 0, the bound ends the loop, and 0 is returned. Now take a name that exists only as a mipmap. Today drawable gives 0, so the guarded mipmap lookup gives its id. The loop does the same: the first pass gives 0 and the second pass sets the id. A name present as a drawable stops after one lookup in both versions. The Japanese header comment stays true, since the array preserves the drawable → mipmap order. The English comment that says "the drawable lookup" and "either lookup" needs rewording to describe the loop.

Nothing public changes. InitAppC keeps its signature, and cnvIconId keeps its name, static modifier, package visibility and return contract. The existing test assertion that cnvIconId returns 0 for "no_such_icon" therefore still holds. UnityPlayer is still imported and still used, both for currentActivity and inside the new helper. No new imports are needed, because the array is a plain String[] literal.

A test should pin the start format directly through the new package-private method. It should check that true with "abc" gives "true%INIT%abc" and that false with "" gives "false%INIT%". Those strings are what the Unity side splits on, and they must not drift. The icon test can stay as it is. It is worth adding a case where only the mipmap resource resolves, if the test context can provide one, since that exercises the second pass of the loop.

All changes stay inside the class. They amount to a field-level constant for the resource types, the three rewritten send sites plus the start site, and the two helpers placed just before the rewritten cnvIconId in the "その他関数" section.

@@ -23,6 +23,9 @@
      * so InitAppC must run before any of them.
      */
     private AppC appC;
+
+    /** Resource folders searched for the push icon, in lookup order. */
+    private static final String[] ICON_RESOURCE_TYPES = {"drawable", "mipmap"};
 
 	public void InitAppC(
 			final String gameObjName,
@@ -51,10 +54,9 @@
                         try{
                             inqKey = AppC.Push.getParam();
                         }catch(Exception ex){}
-                        // Unity's OnCallBack receives the result and the key joined by a marker,
-                        // for example a successful start with key "abc" sends "true%INIT%abc", and
-                        // a failed start with no key sends "false%INIT%".
-                        UnityPlayer.UnitySendMessage(gameObjName, "OnCallBack", (result ? "true" : "false") + "%INIT%" + inqKey);
+                        // Unity's OnCallBack receives the result and the key in the form that
+                        // startedMessage builds.
+                        sendToUnity(gameObjName, "OnCallBack", startedMessage(result, inqKey));
                     }
                 });
                 
@@ -65,12 +67,12 @@
                     public void onRestored(boolean result) {
                         // The result flag is not forwarded, so Unity can tell restore from reset
                         // only by the method name it receives.
-                        UnityPlayer.UnitySendMessage(gameObjName, "OnCallBackRecoverRestored", "");
+                        sendToUnity(gameObjName, "OnCallBackRecoverRestored", "");
                     }
 
                     @Override
                     public void onReset(boolean result) {
-                        UnityPlayer.UnitySendMessage(gameObjName, "OnCallBackRecoverReset", "");
+                        sendToUnity(gameObjName, "OnCallBackRecoverReset", "");
                     }
                 });
                 
@@ -78,7 +80,7 @@
                 appC.setOnItemStoreViewListener(new AppC.OnItemStoreViewListener() {
                     @Override
                     public void onClosedView() {
-                        UnityPlayer.UnitySendMessage(gameObjName, "OnCallBackClosedItemstoreView", "");
+                        sendToUnity(gameObjName, "OnCallBackClosedItemstoreView", "");
                     }
                 });
                 
@@ -210,15 +212,30 @@
    // ----------------------------------------
    // その他関数
 
+   // Unity側のGameObjectへメッセージを送信
+   private static void sendToUnity(String gameObjName, String method, String message){
+       // Every SDK callback reaches Unity through this one call, so the target object and the
+       // call shape are the same for all of them.
+       UnityPlayer.UnitySendMessage(gameObjName, method, message);
+   }
+
+   // 起動結果メッセージ生成
+   static String startedMessage(boolean result, String inqKey){
+       // The result and the key joined by a marker, for example a successful start with key
+       // "abc" gives "true%INIT%abc", and a failed start with no key gives "false%INIT%".
+       return (result ? "true" : "false") + "%INIT%" + inqKey;
+   }
+
    // drawable → mipmap の順でアイコンIDを検索、見つからなければ0
    static int cnvIconId(Context ctx, String iconName){
        // Zero is what getIdentifier returns for an unknown name, so it doubles as the "not found"
        // result.
        int id = 0;
-       try{ id = ctx.getResources().getIdentifier(iconName, "drawable", ctx.getPackageName()); }catch(Exception ex){}
-       // Tried only when the drawable lookup gave 0; an exception in either lookup is swallowed
+       // Each type is tried only while the id is still 0; an exception in any lookup is swallowed
        // and leaves the id unchanged.
-       if (id == 0){ try{ id = ctx.getResources().getIdentifier(iconName, "mipmap", ctx.getPackageName()); }catch(Exception ex){} }
+       for (int i = 0; i < ICON_RESOURCE_TYPES.length && id == 0; i++){
+           try{ id = ctx.getResources().getIdentifier(iconName, ICON_RESOURCE_TYPES[i], ctx.getPackageName()); }catch(Exception ex){}
+       }
        return id;
    }
 
